The fixed set of structure categories has three weak spots. If two categories ever end up with the same consolidated structure type, the later one silently replaces the earlier one, and nothing says so until some lookup misses. That should stop the class from initializing, with a message naming both categories. Finding a category by structure type, level and processing type should no longer compare against every registered category. The consolidated structure types collected for a structure type should come back in registration order, not an unspecified one. Lookup results and existing exceptions must stay as they are.

The class fills one map while it initializes, keyed by the consolidated structure type string, and everything else is served from that map. That suits the lookup by string. It suits the other two questions badly: finding a category by its three parts, and collecting all strings for a structure type. Both walk over every value in the map and filter.

The most serious point is in addCategory. It puts the new category under its string and ignores whatever was there before. The comment above that line admits the consequence: a second category with the same string replaces the first, and neither lookup can reach the first one any more. So the uniqueness of the key is a rule that is written down but never checked.

Nothing suggests that the rule is broken today. The header describes master recipe categories per processing type, custom building blocks per hierarchy level, one system building block category and one control recipe category, and their strings are probably all distinct. The danger lies in the next enum constant. A new level or structure type whose name matches an existing string drops a category silently, and the first symptom is an IllegalArgumentException from getCategory, far away from the cause.

I therefore look up the string before storing it and throw an IllegalStateException if it is taken. The message carries the string, the new category and the category already registered, so whoever adds the constant sees both sides of the clash. Since the registry is built during class initialization, the exception surfaces as an ExceptionInInitializerError on first use of the class. That is harsh, but the category set is fixed in code, so a clash is a programming error and no running system can repair it.

For the lookup by three parts I add a second index: structure type first, then root level, then processing type. It follows the parameters of getCategory exactly, and the level below the structure type is also what the collecting method needs. One structure thus replaces both scans, while the string map stays a plain HashMap because it is now only asked for single keys.

One alternative is to compute the string from the three parts and ask the existing map. I decide against it because the string does not carry all three parts. The header says the system building block category exists only at PHASE, and its string probably does not mention the level, so a request for another level could find the PHASE category and would need an extra comparison. An index on the real parts needs no such repair. A dedicated key class with its own equals and hashCode would work too, but it is more code for the same answer and gives the collecting method nothing to start from.

Null needs care, because null is a legitimate processing type for everything except master recipes. An EnumMap accepts no null key on put, so the innermost map is a LinkedHashMap, which does. The outermost map can be an EnumMap, since every category has a structure type, and asking an EnumMap for null simply returns null. A null structure type or level therefore still ends in the same IllegalArgumentException as now.

Take getCategory with MASTER_RECIPE, RECIPE and null. At present the loop compares each category by identity, finds no master recipe whose processing type is null, and throws with the text "no matching category for (MASTER_RECIPE, RECIPE, null)". With the index, the structure type and the level are both found, the innermost map holds no null key, and the same exception with the same text follows. With WORKFLOW as the third part, both versions return the same shared instance, the one whose string is MASTER_WORKFLOW.

The collecting method shows the one visible difference. For MASTER_RECIPE with a null processing type it returns MASTER_RECIPE and MASTER_WORKFLOW today, in whatever order the HashMap happens to iterate. Afterwards it returns the same two strings, in the order in which their processing types were registered. With WORKFLOW given, the result is just MASTER_WORKFLOW before and after. A structure type without any category still gives an empty list, never null.

The order matters because these strings end up in usage queries: UsageSQLHelper asks for the master recipe types, and MESUsageIdxHeaderFilter passes the collection on as a filter on the using structure type. A stable order should change no query result, since a membership test probably does not care, but it makes generated statements and test expectations reproducible. For custom building blocks it also gives a natural reading order, from PROCEDURE downward. LinkedHashMap on the two inner levels provides this without any sorting.

Strictly, the order is grouped by root level and follows registration within that. If somebody later registered two processing types for one level with another level in between, the result would not be a pure registration sequence. I describe it that way in the Javadoc so that nobody relies on more than the structure delivers. The returned list remains a new ArrayList on every call, so a caller that modifies it does not touch the registry.

Both indexes have to agree. The check on the string runs before anything is stored, and only then is the category put under its three parts. I do not add a second check for the three parts: two categories with identical parts also get identical strings, so the first check already catches them. After initialization both indexes are only read, and a LinkedHashMap in insertion order does not change on get, so concurrent lookups are as safe as they are now. A small private helper returns an empty map for a structure type that has no categories, which keeps null handling out of the two public methods.

Some comments would become false and need to move along with the code. The header speaks of a linear scan, the Javadoc of getCategory says that it scans all categories, and the comment in the collecting method promises an unspecified order. The comment on the string field calls it unique, and it can now say that this is enforced.

A test should pin down that each category found by string is the very same instance as the one found by its three parts, for master recipes, control recipe, custom and system building blocks. It should cover the misses: MASTER_RECIPE with null, CONTROL_RECIPE with BATCH, a system building block at PROCEDURE, and null for structure type or level, each with IllegalArgumentException. It should also fix the order for CUSTOM_BUILDING_BLOCK, starting with PROCEDURE and following the levels down. The duplicate check is harder to reach from outside because addCategory is private and the registered set is clean, so the successful loading of the class is what the test can show there.

@@ -4,9 +4,9 @@
  * recipe category per processing type, one custom building block category per hierarchy level from
  * PROCEDURE downward, one system building block category at PHASE and one control recipe category
  * at RECIPE. Each category is keyed by its consolidated structure type string. Callers look a
- * category up either by the (structure type, level, processing type) triple, through a linear
- * scan, or by that string, through the map. The string converters map enum values to and from
- * their names.
+ * category up either by the (structure type, level, processing type) triple or by that string, and
+ * each of the two lookups has its own index. Registering the same string twice makes the class
+ * initialization fail. The string converters map enum values to and from their names.
  */
 package com.talvaria.mes.services.s88.impl.bulkchange;
 
@@ -18,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +35,14 @@
      */
     private static final Map<String, IS88StructureCategory> CATEGORY_FOR_CONSOLIDATED_STRUCTURE_TYPE = new HashMap<>();
 
+    /**
+     * The same instances, indexed by structure type, then root level, then processing type. The two
+     * inner maps keep the registration order; the innermost one has a null key for categories
+     * without a processing type.
+     */
+    private static final Map<S88StructureType, Map<HierarchyLevel, Map<S88ProcessingType, IS88StructureCategory>>> CATEGORIES_FOR_STRUCTURE_TYPE =
+            new EnumMap<>(S88StructureType.class);
+
     private final S88StructureType structureType;
     private final HierarchyLevel rootLevel;
     /**
@@ -40,7 +51,8 @@
      */
     private final S88ProcessingType processingType;
     /**
-     * Unique key of the category within the registry and the only basis of equals and hashCode;
+     * Unique key of the category within the registry, as enforced by addCategory, and the only
+     * basis of equals and hashCode;
      * e.g. MASTER_RECIPE with WORKFLOW yields MASTER_WORKFLOW.
      */
     private final String consolidatedStructureType;
@@ -70,9 +82,42 @@
     private static void addCategory(final S88StructureType structureType, final HierarchyLevel level, final S88ProcessingType processingType)
     {
         IS88StructureCategory category = new S88StructureCategory(structureType, level, processingType);
-        // Keys must be unique: a second category with the same consolidated string would replace
-        // the first in the map, and neither lookup could reach the first one.
-        CATEGORY_FOR_CONSOLIDATED_STRUCTURE_TYPE.put(category.getConsolidatedStructureType(), category);
+        // Keys must be unique: a second category with the same consolidated string would hide the
+        // first one from the lookup by string, so the class initialization fails instead.
+        String consolidatedStructureType = category.getConsolidatedStructureType();
+        IS88StructureCategory registeredCategory = CATEGORY_FOR_CONSOLIDATED_STRUCTURE_TYPE.get(consolidatedStructureType);
+        if (registeredCategory != null)
+        {
+            throw new IllegalStateException("consolidated structure type " + consolidatedStructureType + " of category (" + category
+                    + ") is already registered for category (" + registeredCategory + ")");
+        }
+        CATEGORY_FOR_CONSOLIDATED_STRUCTURE_TYPE.put(consolidatedStructureType, category);
+        indexByParts(category);
+    }
+
+    /**
+     * Files the category under its structure type, root level and processing type. No entry is ever
+     * replaced here, because categories with equal parts have equal consolidated strings, which
+     * addCategory rejects.
+     */
+    private static void indexByParts(final IS88StructureCategory category)
+    {
+        Map<HierarchyLevel, Map<S88ProcessingType, IS88StructureCategory>> categoriesForLevel =
+                CATEGORIES_FOR_STRUCTURE_TYPE.get(category.getStructureType());
+        if (categoriesForLevel == null)
+        {
+            categoriesForLevel = new LinkedHashMap<>();
+            CATEGORIES_FOR_STRUCTURE_TYPE.put(category.getStructureType(), categoriesForLevel);
+        }
+
+        Map<S88ProcessingType, IS88StructureCategory> categoriesForProcessingType = categoriesForLevel.get(category.getRootLevel());
+        if (categoriesForProcessingType == null)
+        {
+            // Not an EnumMap, because that would reject the null processing type.
+            categoriesForProcessingType = new LinkedHashMap<>();
+            categoriesForLevel.put(category.getRootLevel(), categoriesForProcessingType);
+        }
+        categoriesForProcessingType.put(category.getProcessingType(), category);
     }
 
     private S88StructureCategory(final S88StructureType theStructureType, final HierarchyLevel level, final S88ProcessingType theProcessingType)
@@ -212,23 +257,36 @@
     }
 
     /**
-     * Scans all registered categories and compares the three parts by identity, so a null
+     * Looks up the category registered with exactly these three parts, so a null
      * processing type only matches categories registered with null. For example, (MASTER_RECIPE,
      * RECIPE, null) matches nothing and throws IllegalArgumentException, as does any level for
      * which no category was registered.
      */
     public static IS88StructureCategory getCategory(final S88StructureType structureType, final HierarchyLevel level, final S88ProcessingType processingType)
     {
-        for (IS88StructureCategory category : CATEGORY_FOR_CONSOLIDATED_STRUCTURE_TYPE.values())
-        {
-            if (category.getStructureType() == structureType
-                    && category.getRootLevel() == level
-                    && category.getProcessingType() == processingType)
-            {
-                return category;
-            }
-        }
-        throw new IllegalArgumentException("no matching category for (" + structureType + ", " + level + ", " + processingType + ")");
+        Map<S88ProcessingType, IS88StructureCategory> categoriesForProcessingType = getCategoriesForStructureType(structureType).get(level);
+        IS88StructureCategory category = categoriesForProcessingType != null
+                                         ? categoriesForProcessingType.get(processingType)
+                                         : null;
+        if (category == null)
+        {
+            throw new IllegalArgumentException("no matching category for (" + structureType + ", " + level + ", " + processingType + ")");
+        }
+        return category;
+    }
+
+    /**
+     * Returns the categories of a structure type by root level and processing type; the map is empty
+     * for null and for a structure type without categories.
+     */
+    private static Map<HierarchyLevel, Map<S88ProcessingType, IS88StructureCategory>> getCategoriesForStructureType(final S88StructureType structureType)
+    {
+        Map<HierarchyLevel, Map<S88ProcessingType, IS88StructureCategory>> categoriesForLevel = CATEGORIES_FOR_STRUCTURE_TYPE.get(structureType);
+        if (categoriesForLevel == null)
+        {
+            return Collections.emptyMap();
+        }
+        return categoriesForLevel;
     }
 
     /**
@@ -278,23 +336,28 @@
      * If the optional processing type is not set then this is no selection criteria.
      * @param theStructureType desired type for all consolidated structure types
      * @param theProcessingType optional processing type criteria, may be null (=no criteria)
-     * @return the consolidated structure types that match the criteria (may be empty but never null)
+     * @return the consolidated structure types that match the criteria (may be empty but never null),
+     *         grouped by root level and in the order of their registration
      */
     public static Collection<String> getConsolidatedStructureTypes(final S88StructureType theStructureType,
                                                                    final S88ProcessingType theProcessingType)
     {
-        // A fresh list in the map's unspecified iteration order. For example, (MASTER_RECIPE,
-        // null) collects both MASTER_RECIPE and MASTER_WORKFLOW, while (MASTER_RECIPE, WORKFLOW)
-        // collects only MASTER_WORKFLOW.
+        // A fresh list on every call. For example, (MASTER_RECIPE, null) collects both
+        // MASTER_RECIPE and MASTER_WORKFLOW, while (MASTER_RECIPE, WORKFLOW) collects only
+        // MASTER_WORKFLOW.
         Collection<String> result = new ArrayList<>();
-        for (IS88StructureCategory category : CATEGORY_FOR_CONSOLIDATED_STRUCTURE_TYPE.values())
-        {
-            boolean structureTypesMatch = category.getStructureType() == theStructureType;
-            boolean processingTypesMatch = (theProcessingType == null || category.getProcessingType() == theProcessingType);
-
-            if (structureTypesMatch && processingTypesMatch)
+        for (Map<S88ProcessingType, IS88StructureCategory> categoriesForProcessingType : getCategoriesForStructureType(theStructureType).values())
+        {
+            if (theProcessingType == null)
             {
-                result.add(category.getConsolidatedStructureType());
+                for (IS88StructureCategory category : categoriesForProcessingType.values())
+                {
+                    result.add(category.getConsolidatedStructureType());
+                }
+            }
+            else if (categoriesForProcessingType.containsKey(theProcessingType))
+            {
+                result.add(categoriesForProcessingType.get(theProcessingType).getConsolidatedStructureType());
             }
         }
         return result;
